The frame parser tests only ever cut a stream in one place: a frame split inside its data. A device delivers bytes in whatever pieces the transport hands over, so a cut can just as well fall inside a start marker, the length field, the "GGGG" marker, the end marker, the junk before a frame or the gap between two frames. Fragmented input also meets malformed frames. None of this is covered. The tests should check that the parser delivers the same frames, once each, wherever the stream is cut and in pieces of any size.

The parser test today proves three things. Two well-formed frames after junk in one chunk are both delivered. Negative, too-short and too-long lengths and a stray "AAAAGGGG" are dropped while a following good frame gets through. A frame split after 14 bytes, from offset 2, is delivered only when the second feed brings "lit" and the end marker. That last case is the only fragmentation the file checks, and it sits where a parser is least likely to go wrong: the header has been read whole and only data bytes are outstanding.

The riskier cuts are elsewhere. A parser that searches for "AAAA" in each new chunk alone, and not across the boundary with what it kept, breaks when a marker is split. A parser that reads the little-endian length before all four bytes are in breaks when the cut lands in the length field. A parser that looks for "EEEE" only in the latest chunk breaks when the end marker is split. None of these show up with the one cut the file uses, so I want every cut position covered instead of picking a few by hand.

The stream to cut is the one the first case already builds: cat("xyz".getBytes(), "one", "two"). Each string part becomes a frame of 16 bytes of overhead plus its data, so the stream is 3 + 19 + 19 = 41 bytes. The junk is bytes 0 to 2, the first "AAAA" is 3 to 6, its length 7 to 10, "GGGG" 11 to 14, "one" 15 to 17 and "EEEE" 18 to 21. The second frame starts at 22. For each cut from 1 to 40 I build a fresh FrameParser, feed bytes 0 to cut-1, then the rest, and expect exactly "one" and "two". A fresh parser matters, because carrying state from one cut to the next would hide a failure behind bytes that an earlier loop left over.

The two halves alone are not enough, because a parser that holds frames back and releases them late would pass too. The existing case pins down when the split frame comes out, and its comment says it is delivered only when its end marker arrives. I keep that timing for every cut: after the first feed, exactly one frame has been delivered if the cut is at 22 or later, and none before. At cut 5 the first feed ends inside the first "AAAA", so got is empty after it and holds both frames after the second. At cut 22 the first feed holds the whole first frame, so got holds "one" after it, and "two" follows. At cut 40 the first feed stops one byte short of the second end marker, so got still holds only "one". Each assertion carries "cut at " plus the position as its message, so a failure names the offending byte.

The second new case joins fragmentation and bad input. It uses the same kinds of malformed frames as the existing case: a frame with length -1, one claiming 2 bytes but carrying 5, one claiming 9 but carrying 4, and a bare "AAAAGGGG". These sit between a good "one" frame and a good "ok" frame, after the "xyz" junk. That stream is then fed in pieces of every size from 1 up to its whole length, each time into a fresh parser, and must give exactly "one" and "ok". A one-byte piece is the harshest case, because every marker, every length and every frame boundary is split. The largest size is the single-chunk case the existing test already covers, so the loop spans both ends. A parser that resyncs after a bad length only within the current chunk would deliver the wrong frames or lose "ok" at some piece size, and the message names that size.

Feeding in pieces is needed in both places, so I add a small static helper next to cat. It walks the buffer in steps of the piece size and calls parser.feed with the offset and the smaller of the piece size and what is left. It uses the same feed(bytes, offset, length, callback) shape the test already calls, so it needs nothing new from the parser. The last piece is shorter whenever the length does not divide evenly, which is itself a useful irregular cut.

Each new case needs a callback that records frames as text, the same lambda the existing test declares inline. Copying it three times would let the copies drift, so I move it into a static helper that takes the list to fill. The existing test then gets its callback from that helper. The lambda body, the byte[] cast and the return of 0 stay the same, so what it records is unchanged, and its comment about the buffer holding the data without the markers moves onto the helper.

I also sharpen the existing case a little. After the split frame is delivered, I feed the same split buffer again one byte at a time through the already-used parser and expect a second "split". That checks a parser whose state has just come through malformed frames and a two-part frame can still assemble a frame from single bytes behind two bytes of junk. Only one more entry is appended to the list, so the earlier assertion on the four names stays as it is.

I considered leaving cat alone and adding an option to frame that places a cut, but that puts a stream concern into the frame builder, and NetworkTest calls frame with a serialized size and message bytes. Its signature and output must not change, and with this approach they do not: frame and cat keep their behaviour, and only new private helpers join them.

The class comment says frames are built to feed the parser whole, malformed and split. That stays true but understates the new coverage, so I extend it to say a stream is also cut at every position and fed in pieces of every size. No other comment becomes false. The chunk-list assertion after the split case is untouched, as are all tests below the parser test.

No new imports are needed: ArrayList and List come from the java.util wildcard, FrameParser and FrameCallback are already in use, and Math.min is standard. No existing assertion is loosened. One check is appended to the old case, and two cases are added that pin down delivery timing, exactly-once delivery and dropping of bad frames under any fragmentation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's standalone helpers on inputs built inside each test, under Robolectric so
  * Android services such as shared preferences, content providers and the package manager are
- * simulated. Frames are built byte by byte to feed the parser whole, malformed and split. A local
- * content provider stands in for the media store so path lookup can be traced. Private fields are
+ * simulated. Frames are built byte by byte to feed the parser whole, malformed and split, and a
+ * stream is also cut at every position and fed in pieces of every size. A local content provider
+ * stands in for the media store so path lookup can be traced. Private fields are
  * reached through reflection where the checked state has no accessor.
  */
 package com.privilix.video.hdmi;
@@ -62,6 +63,19 @@
         return out.toByteArray();
     }
 
+    /** Feeds the bytes to the parser in consecutive pieces of at most the given size, as a stream would. */
+    private static void feedInPieces(FrameParser parser, byte[] bytes, int piece, FrameCallback<Integer> cb) {
+        for (int off = 0; off < bytes.length; off += piece) parser.feed(bytes, off, Math.min(piece, bytes.length - off), cb);
+    }
+
+    /** Records each delivered frame as text; the buffer is the frame data alone, without the markers. */
+    private static FrameCallback<Integer> recorder(List<String> got) {
+        return (d, o, l, f) -> {
+            got.add(new String((byte[]) d));
+            return 0;
+        };
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -71,12 +85,7 @@
     @Test
     public void frameParserDeliversWholeFramesAndDropsBadOnes() {
         List<String> got = new ArrayList<>();
-        // Records each delivered frame as text; the buffer is the frame data alone, without the
-        // markers.
-        FrameCallback<Integer> cb = (d, o, l, f) -> {
-            got.add(new String((byte[]) d));
-            return 0;
-        };
+        FrameCallback<Integer> cb = recorder(got);
         FrameParser parser = new FrameParser();
         // junk before the first frame, then two frames in one chunk: both at once
         byte[] two = cat("xyz".getBytes(), "one", "two");
@@ -94,12 +103,44 @@
         // only now.
         parser.feed(split, 16, split.length - 16, cb);
         assertEquals(asList("one", "two", "ok", "split"), got);
+        // the same junk and frame fed one byte at a time to the used parser give the frame once more
+        feedInPieces(parser, split, 1, cb);
+        assertEquals(asList("one", "two", "ok", "split", "split"), got);
         // a position more than one chunk ahead lands in the right chunk
         ByteChunkList chunks = ByteChunkList.create();
         for (String s : asList("ab", "cd", "ef", "gh")) chunks.append(s.getBytes(), 0, 2);
         // Four chunks of two bytes each. From position 0, advancing 7 lands on index 7, the second
         // byte of the fourth chunk, three chunks ahead.
         assertEquals("h", new String(chunks.read(chunks.advance(chunks.find("a".getBytes()), 7), 1)));
+    }
+
+    @Test
+    public void frameParserDeliversTheSameFramesWhereverTheStreamIsCut() {
+        // Three junk bytes and two 19-byte frames, 41 bytes in all; the first frame ends at byte 21.
+        byte[] stream = cat("xyz".getBytes(), "one", "two");
+        // Cuts from 1 to 40 fall in the junk, a marker, a length, the data or between the frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            List<String> got = new ArrayList<>();
+            FrameParser parser = new FrameParser();
+            parser.feed(stream, 0, cut, recorder(got));
+            // A frame comes out as soon as its end marker is in, and not before.
+            assertEquals("cut at " + cut, cut >= 22 ? 1 : 0, got.size());
+            parser.feed(stream, cut, stream.length - cut, recorder(got));
+            assertEquals("cut at " + cut, asList("one", "two"), got);
+        }
+    }
+
+    @Test
+    public void frameParserDropsBadFramesInPiecesOfAnySize() {
+        // junk, a good frame, the malformed frames of the whole-chunk case, then another good frame
+        byte[] stream = cat("xyz".getBytes(), "one", frame(-1, "neg".getBytes()), frame(2, "short".getBytes()),
+                frame(9, "long".getBytes()), "AAAAGGGG".getBytes(), "ok");
+        // From one byte at a time, which splits every marker and length, up to the whole stream at once.
+        for (int piece = 1; piece <= stream.length; piece++) {
+            List<String> got = new ArrayList<>();
+            feedInPieces(new FrameParser(), stream, piece, recorder(got));
+            assertEquals("pieces of " + piece, asList("one", "ok"), got);
+        }
     }
 
     @Test
